The patient list can get its paging out of step when a pull-to-refresh and a load-more overlap. Both share one page counter and both cancel each other's requests. The result can be a page of the old list appended again, rows duplicated, or a page number that is off by one after a late failure.

Refresh and load-more should never run together. The page counter should only move when a page actually arrives, or when the list is emptied. After any mix of refreshes, failures and retries, scrolling down should ask for exactly the page that follows the rows on screen.

The activity pages through patients twenty at a time. `initData` loads page 1 and replaces the list. `onLoadMoreRequested` appends the next page. Both start with `clearCall()` and both work on the single field `currentPage`. Today the refresh path sets `currentPage = 1` before its request goes out. The load-more path pre-increments it with `++currentPage` before its request, and decrements it again in `onPageError`. So the counter runs ahead of what the list shows while a request is in flight, and each path undoes or overwrites the other's bookkeeping.

Nothing stops the two paths from overlapping. The refresh listener waits 500 ms before calling `initData`, and load-more stays enabled for that whole time and while page 1 is loading. Take three pages on screen (`currentPage` is 3) with the user at the bottom who pulls to refresh. If the footer fires during the delay, `currentPage` becomes 4 and page 4 is requested. `initData` then cancels that through `clearCall()`, and the footer is left waiting on a call that will probably never answer.

If the footer fires after `initData` has started, it is worse. `currentPage` was just set to 1, load-more cancels the refresh call, `++currentPage` asks for page 2, and page 2 is appended below the old pages 1 to 3. Page 2's rows then appear twice. The refresh indicator is stopped in the refresh callback's `onFinish`, and whether a cancelled call still reaches `onFinish` has to be checked. Probably it does not, in which case the spinner keeps spinning.

The decrement in `onPageError` has its own failure mode. Suppose page 4 was requested, so `currentPage` is 4, and a refresh then resets the counter to 1. If page 4's error still arrives, `currentPage--` leaves 0, and the next load-more asks for page 1 and appends it below the fresh page 1. The counter should only ever describe what is on screen.

I see two ways to fix this. One is to keep the shared counter and guard it with request tokens or similar bookkeeping, so that stale callbacks are ignored. The other is to make the two operations mutually exclusive and stop mutating the counter speculatively. The second fits this screen better. The adapter and the refresh layout already offer switches for both gestures, and a user has no reason to load page 5 of a list they just asked to reload.

So load-more is switched off with `adapter.setEnableLoadMore(false)` at two points. The first is the moment the pull starts, inside `onRefresh` before the delayed post, which covers the 500 ms window. The second is at the top of `initData`, which also covers the first load and any other caller of `initData`. It is switched back on only in the refresh's `onSuccess`, right after `setNewData`. The existing `disableLoadMoreIfNotFullPage()` then still runs afterwards, so a short first page keeps load-more off exactly as before.

In the other direction, `onLoadMoreRequested` calls `refreshLayout.setEnableRefresh(false)` before its request. It turns refresh back on in a new `onFinish` override that first calls `super.onFinish()`, mirroring how the refresh callback already overrides `onFinish`. That way a pull cannot start while a page is being appended.

The counter gets a new meaning: the number of the last page shown, one-based, and 0 while nothing is shown. The load-more request computes a local `final int nextPage = currentPage + 1`. It assigns `currentPage = nextPage` only in `onSuccess`, after `addData`. An empty page calls `loadMoreEnd()` and leaves the counter at the last page that held rows. A failed page calls `loadMoreFail()` and leaves the counter alone, so the retry naturally computes the same `nextPage`. The decrement is no longer needed. With the counter at 2 and page 3 failing, the counter stays at 2 and the retry asks for 3 again, which is the same outcome the old comment promised, now without any arithmetic to undo.

The refresh asks for page 1 literally and sets `currentPage = 1` only once page 1 has arrived. Its `onEmpty` and `onPageError` already replace the list with an empty one. There the counter becomes 0 and load-more is explicitly switched off after `setNewData`. The explicit call matters because `setNewData` probably resets the adapter's load-more state itself, and an empty or failed first page gives no rows to load more after. The next successful refresh turns it back on. For that reason the field's initial value becomes 0 rather than 1. The first request no longer reads the field, and "nothing shown" should read as 0.

Several comments describe the old behaviour and have to follow. The file header says a load-more advances the counter before the request and a failure moves it back. The field's Javadoc says "One-based: the first request asks for page 1". The refresh listener's comment says `initData` resets paging. The `initData` comment explains the reset in terms of assigning 1 before the call. The load-more comments talk about pre-increment and about `currentPage` returning to 2. Each is rewritten to describe the new state. The worked example of three pages followed by a refresh and a scroll requesting page 2, not page 4, still holds, so it moves to the `setNewData` comment in the refresh's `onSuccess`.

Nothing outside this activity should notice. `ExpertPersonalFragment` only starts it with an intent, and the generated view binding only touches the bound views, none of which are renamed. The request signature `QuestApi2.getPatients(page, size, callback)` is unchanged, and page numbers sent to the server stay one-based. The `clearCall()` at the start of each path stays. With the gestures exclusive it no longer cancels the other path mid-flight, but it still drops anything stale.

One edge case remains. If a load-more request were cancelled without its `onFinish` running, refresh would stay disabled. With refresh switched off during load-more, the only way to cancel that call is `initData` called from elsewhere, and that is probably only the initial load. It is worth keeping in mind if another caller appears.

A test should pin down the following. Starting a pull-to-refresh while load-more is possible makes the adapter stop requesting pages until page 1 has arrived. With three pages shown, a refresh followed by a scroll requests page 2 and the list holds exactly pages 1 and 2. A failed page 3 leaves the retry asking for page 3. An empty or failed refresh leaves load-more disabled and the counter at 0. During a load-more, the refresh layout refuses to refresh until the request finishes, whatever its outcome.

@@ -2,9 +2,10 @@
  * Shows a paged list of Patient items fetched from QuestApi2.getPatients, twenty per page.
  * initView sets up the list, the loading layout and pull-to-refresh. initData loads page 1 and
  * replaces the list, while onLoadMoreRequested appends the next page when the adapter reaches the
- * end of the list. Both paths share currentPage: a refresh resets it to 1, each load-more advances
- * it before the request, and a failed load-more moves it back so that a retry asks for the same
- * page.
+ * end of the list. currentPage holds the number of the last page shown and only changes when a
+ * request succeeds or the list is cleared. A refresh and a load-more never run at the same time:
+ * load-more is switched off from the start of a refresh until page 1 has arrived, and
+ * pull-to-refresh is switched off while a load-more request is in flight.
  */
 package com.soltebex.sports_medicine.personal.expert.activity;
 
@@ -45,9 +46,10 @@
 
     private MyPatientAdapter adapter;
     /**
-     * One-based: the first request asks for page 1.
+     * Number of the last page shown in the list, one-based; 0 while no page is shown. A load-more
+     * asks for the page after it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int pageSize = 20;
 
     @Override
@@ -70,8 +72,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh reloads through initData after a 500 ms delay, which also
-                // resets paging to page 1.
+                // A pull-to-refresh reloads through initData after a 500 ms delay. Load-more is
+                // switched off right away so the footer cannot request a page of the old list
+                // during the delay or while page 1 is loading.
+                adapter.setEnableLoadMore(false);
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -85,17 +89,20 @@
     @Override
     public void initData() {
         clearCall();
-        // Resetting here means the next load-more asks for page 2 again. For example, with three
-        // pages shown, a refresh followed by a scroll to the end requests page 2, not page 4.
-        currentPage = 1;
-        addCallList(QuestApi2.getPatients(currentPage, pageSize, new PageResponseCallback<Patient>() {
+        // Load-more stays off until page 1 has arrived, so no later page can be requested or
+        // appended on top of the list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        addCallList(QuestApi2.getPatients(1, pageSize, new PageResponseCallback<Patient>() {
             @Override
             public void onSuccess(RefreshBean<Patient> pageBean) {
                 loadingLayout.showSuccess();
                 List<Patient> data = pageBean.getList();
                 // setNewData replaces the list instead of appending to it, so rows from later
-                // pages disappear on refresh.
+                // pages disappear on refresh and paging starts over: with three pages shown, a
+                // refresh followed by a scroll to the end requests page 2, not page 4.
                 adapter.setNewData(data);
+                currentPage = 1;
+                adapter.setEnableLoadMore(true);
                 // When the first page does not fill the screen, load-more is turned off so the
                 // adapter does not request page 2 by itself.
                 adapter.disableLoadMoreIfNotFullPage();
@@ -107,12 +114,17 @@
                 // Clears rows from any earlier load so the empty state is not shown above stale
                 // items.
                 adapter.setNewData(new ArrayList<Patient>());
+                // No page is shown, so there is nothing to load more after.
+                currentPage = 0;
+                adapter.setEnableLoadMore(false);
             }
 
             @Override
             public void onPageError(TxException e) {
                 loadingLayout.showError();
                 adapter.setNewData(new ArrayList<Patient>());
+                currentPage = 0;
+                adapter.setEnableLoadMore(false);
             }
 
             @Override
@@ -138,31 +150,40 @@
     @Override
     public void onLoadMoreRequested() {
         clearCall();
-        // Pre-increment: currentPage advances before the call. After a refresh (page 1) this
-        // requests page 2, and currentPage already reads 2 while the request is in flight.
-        addCallList(QuestApi2.getPatients(++currentPage, pageSize, new PageResponseCallback<Patient>() {
+        // The requested page becomes currentPage only once it has arrived, so a failed or empty
+        // page leaves paging where it was and a retry asks for the same page again.
+        final int nextPage = currentPage + 1;
+        // Pull-to-refresh is off while the request is in flight, so a refresh cannot replace the
+        // list underneath the page that is about to be appended.
+        refreshLayout.setEnableRefresh(false);
+        addCallList(QuestApi2.getPatients(nextPage, pageSize, new PageResponseCallback<Patient>() {
             @Override
             public void onSuccess(RefreshBean<Patient> pageBean) {
                 // Ends the footer's loading state before the new page is appended.
                 adapter.loadMoreComplete();
                 List<Patient> data = pageBean.getList();
                 adapter.addData(data);
+                currentPage = nextPage;
             }
 
             @Override
             public void onEmpty() {
                 // An empty page is taken as the end of the data: the footer shows its end state
-                // and load-more stops. currentPage stays at the empty page's number.
+                // and load-more stops. currentPage stays at the last page that held rows.
                 adapter.loadMoreEnd();
             }
 
             @Override
             public void onPageError(TxException e) {
-                // the page was not loaded, so a retry must request it again
-                currentPage--;
                 // The footer is left in its failed state. For example, if page 3 fails,
-                // currentPage returns to 2, and the retry increments it back to 3.
+                // currentPage stays at 2 and the retry asks for page 3 again.
                 adapter.loadMoreFail();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                refreshLayout.setEnableRefresh(true);
             }
         }));
     }
